The cargo data source can add cargo rows and remove them, but it cannot change one that is already stored. When the details of a known load change, such as its count, weights or customs data, the only way is to delete the row and insert it again, and the caller never learns whether a row was actually there. Cargo rows should be correctable in place, matched by their LadingNr. The caller should get back how many rows were changed, so that a load that is not stored yet can be recognised.

Right now the class has four ways to write to tbl_Lading. Insert adds a row with twenty text values. The three Delete overloads remove rows by LadingNr, by RitRegelNr, or all of them. Nothing modifies a row that is already there. Correcting a load therefore takes Delete with a structure holding the LadingNr, then Insert with every field. That is two statements with a window in between where the row is missing. Insert also returns nothing, so the caller cannot tell whether the row it meant to replace existed.

I want an Update method that takes the same twenty arguments as Insert, in the same order. It writes them over every row whose LadingNr equals the given one and returns the count that database.update reports. Using the same parameter list as Insert means a caller that builds the Insert call from a message, as the task code does with element values, can switch to Update by changing only the method name. Returning the count gives the missing signal: 0 means no row with that LadingNr exists, and the caller can then decide to Insert.

The code suggests another route: accept a ds_tbl_Cargo_Structure, the way the first Delete overload does. That would need getters for all twenty properties. This class reads only getLadingNr from the structure, and Convert only calls setters, so I would be depending on accessors I have not checked. The string form matches Insert and stays within what the class already uses.

Building the ContentValues twice would copy twenty put calls. I am moving them into a private helper, ToValues, with the same parameters. Insert then calls the helper, and database.insert receives the same values it gets today. Column names and the text storage stay exactly as they are, so stored data and the existing Insert callers see no difference. The helper also puts LadingNr into the values for Update. That writes the key onto itself, which is harmless and saves a second helper that leaves it out.

There are some edge cases. The where clause is "LadingNr = ?", the same one Delete(structure) uses, so Update has the same multiplicity: if several rows share a LadingNr, all of them get overwritten and the return value counts all of them. I document that rather than limit it, to stay consistent with Delete. RitRegelNr is part of the values too, so an Update can move a load to another RitRegelNr. That follows from passing all twenty columns, and the doc comment says every column is overwritten. Passing null as LadingNr probably fails inside the bind arguments, just as it would for the Delete overloads. I am not adding a guard for it. Update also needs open() to have run, like the other methods, because it uses the same database field.

Two comments become wrong. The class header lists Insert, the Delete overloads and getCargo as the methods that need open(), and it describes what Insert does. The comment in open() says the writable database lets Insert and the Delete overloads change the table. Both need to mention Update.

For example, take one stored row with LadingNr "7", RitRegelNr "12" and Aantal "3". Today, changing the count to "5" means Delete(cargo) with LadingNr "7" and then Insert with all twenty values. After the change, Update("7", "12", "5", …) returns 1, and getCargo("12") gives one structure whose Aantal is "5" and whose other fields hold the newly passed values. Update("8", …) against the same table returns 0 and adds no row, while Insert would have created one.

A test should pin down four things. Update on an existing LadingNr returns 1 and getCargo reflects every changed column, including the renamed ones LadingUNnr and LadingKlasse read back as UNnr and Klasse. Update on an unknown LadingNr returns 0 and leaves the row count unchanged. Two rows sharing a LadingNr both change and the result is 2. Insert still produces the same rows as before the helper existed.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads cargo rows in the SQLite table tbl_Lading, using the writable database that the
- * helper supplies. open() has to run before Insert, any Delete overload or getCargo, because only
- * open() sets the database field these methods use. close() closes the helper. Insert puts twenty
- * string arguments into same-named columns. getCargo selects every row of one RitRegelNr and turns
+ * helper supplies. open() has to run before Insert, Update, any Delete overload or getCargo, because
+ * only open() sets the database field these methods use. close() closes the helper. Insert puts twenty
+ * string arguments into same-named columns as a new row; Update writes the same twenty values over the
+ * rows that already carry the given LadingNr. getCargo selects every row of one RitRegelNr and turns
  * each into a ds_tbl_Cargo_Structure through Convert.
  */
 package cylatec.erniesoft.nl.db;
@@ -36,8 +37,8 @@
 	}
 
 	public void open() throws SQLException {
-		// Opens the database for both reading and writing, which lets Insert and the Delete
-		// overloads change the table.
+		// Opens the database for both reading and writing, which lets Insert, Update and the
+		// Delete overloads change the table.
 		database = dbHelper.getWritableDatabase();
 	}
 
@@ -49,6 +50,31 @@
 	 * All values are stored as text.
 	 */
 	public void Insert(String LadingNr, String RitRegelNr, String Aantal,String VerpakkingType, String LadingUNnr, String LadingKlasse, String LadingOmschrijving, String LadingHerkomstPlaats, String DouaneDocumentNr, String DouaneDocAfgifteDatum, String DouaneCode, String DouanePlaats, String Gewicht_netto, String Gewicht_brutto, String Volume_dm3_netto, String Volume_dm3_brutto, String Kamer, String Temp1, String Temp2, String ADR_transportnaam)
+	{
+		ContentValues values = ToValues(LadingNr, RitRegelNr, Aantal, VerpakkingType, LadingUNnr, LadingKlasse, LadingOmschrijving, LadingHerkomstPlaats, DouaneDocumentNr, DouaneDocAfgifteDatum, DouaneCode, DouanePlaats, Gewicht_netto, Gewicht_brutto, Volume_dm3_netto, Volume_dm3_brutto, Kamer, Temp1, Temp2, ADR_transportnaam);
+		
+		// Android's insert returns -1 on failure instead of throwing, and this method returns
+		// nothing, so callers cannot tell whether the row was written.
+		database.insert("tbl_Lading", null, values);
+		
+	}
+
+	
+	/**
+	 * Overwrites all twenty columns of every row whose LadingNr equals the given LadingNr, stored as
+	 * text like Insert does. If several rows share that number, all of them change. Returns the
+	 * number of rows changed, so 0 means no row carried that LadingNr and nothing was written.
+	 */
+	public int Update(String LadingNr, String RitRegelNr, String Aantal,String VerpakkingType, String LadingUNnr, String LadingKlasse, String LadingOmschrijving, String LadingHerkomstPlaats, String DouaneDocumentNr, String DouaneDocAfgifteDatum, String DouaneCode, String DouanePlaats, String Gewicht_netto, String Gewicht_brutto, String Volume_dm3_netto, String Volume_dm3_brutto, String Kamer, String Temp1, String Temp2, String ADR_transportnaam)
+	{
+		ContentValues values = ToValues(LadingNr, RitRegelNr, Aantal, VerpakkingType, LadingUNnr, LadingKlasse, LadingOmschrijving, LadingHerkomstPlaats, DouaneDocumentNr, DouaneDocAfgifteDatum, DouaneCode, DouanePlaats, Gewicht_netto, Gewicht_brutto, Volume_dm3_netto, Volume_dm3_brutto, Kamer, Temp1, Temp2, ADR_transportnaam);
+		return database.update("tbl_Lading", values, "LadingNr" + " = ?", new String[] { LadingNr });
+	}
+
+	/**
+	 * Puts the twenty arguments into same-named columns; shared by Insert and Update.
+	 */
+	private ContentValues ToValues(String LadingNr, String RitRegelNr, String Aantal,String VerpakkingType, String LadingUNnr, String LadingKlasse, String LadingOmschrijving, String LadingHerkomstPlaats, String DouaneDocumentNr, String DouaneDocAfgifteDatum, String DouaneCode, String DouanePlaats, String Gewicht_netto, String Gewicht_brutto, String Volume_dm3_netto, String Volume_dm3_brutto, String Kamer, String Temp1, String Temp2, String ADR_transportnaam)
 	{
 		ContentValues values = new ContentValues();
 		values.put("LadingNr", LadingNr);
@@ -71,14 +97,9 @@
 		values.put("Temp1",Temp1);
 		values.put("Temp2",Temp2);
 		values.put("ADR_transportnaam",ADR_transportnaam);
-		
-		// Android's insert returns -1 on failure instead of throwing, and this method returns
-		// nothing, so callers cannot tell whether the row was written.
-		database.insert("tbl_Lading", null, values);
-		
+		return values;
 	}
 
-	
 	/**
 	 * Deletes every row whose LadingNr equals the structure's LadingNr, so if several rows share
 	 * that number, all of them are removed.
